The start command breaks down on inputs it should simply report. A mistyped or absent -Dtap name, or a view that isn't showing, ends in a NullPointerException or a tap no user could make. A screen that fires two permission requests in a row, or a tap that opens an implicit intent, crashes on a null component. A named class that isn't an activity throws. A tap that leads to a class not in the build drops the resting screen, so nothing is printed. Running out of hops happens silently. Each case should give a clear line and still end on a resting screen and screenshot.

The start method follows the splash intent through the screens the app opens, optionally taps one view by id name, and then prints texts and a screenshot of whatever activity it ends on. Most of that path assumes well-behaved input. Whatever falls outside those assumptions ends either in an exception that kills the run before anything is printed, or in a silent drop to null that skips the output.

Start with the tap. The name from -Dtap goes through getResources().getIdentifier(tap, "id", getPackageName()) and straight into findViewById, and the result is clicked with no check. If the name is mistyped, getIdentifier gives 0, no view carries id 0, findViewById gives null and performClick throws a NullPointerException. The same happens when the id exists in the app but belongs to a layout that isn't on the resting screen. A third case is quieter. The view exists but isn't showing, perhaps because it or a parent is GONE. performClick still fires its listener under Robolectric, even though the header promises a tap "as a user would". printTexts already treats a hidden view as absent, so tapping one contradicts what the command itself printed.

I want three distinct messages. One says there is no id by that name in the app. One says there is no such view on this activity. One says the view is not showing. In all three cases the run goes on with the current screen as the resting one, so texts and target/start.png still come out. I use isShown() for the third check because it covers the view and every ancestor, which matches printTexts skipping a hidden subtree.

The second weakness is the handling of componentless intents in follow. After each screen it takes one intent from the shadow. If that intent has no component, it takes exactly one more. The comment even says only one is skipped per screen. A screen that asks for two permissions, or asks once and then fires an implicit intent, leaves a componentless intent in next. The next turn of the loop then calls next.getComponent().getClassName() on null. The tap step has the same hole in a different form. It feeds whatever the click started into follow without any check, so a share button or a link that starts ACTION_VIEW hands follow an intent whose component is null. That throws on the first line of the loop.

I could patch both spots separately, with a while loop in follow and a null check in start. But they want the same rule: the next intent that names a screen, with everything componentless before it passed over. So I give that rule one small private helper and use it after every screen in follow and after the tap. The helper keeps the existing comment about getNextStartedActivity removing what it returns, because that is why looping over it works. Once the helper is in place, every intent that reaches follow names a component, whether it is the splash intent built in start or one taken through the helper.

The third gap is Class.forName(...).asSubclass(Activity.class). Only ClassNotFoundException is caught. A component naming a class that loads but isn't an Activity, such as a service or receiver class that ended up in a startActivity call, throws ClassCastException out of the test. I catch it next to the existing catch and print a line of its own, "Not an activity:", so it is told apart from "Not in the build:". Both now return the last screen that was built instead of using break. That gives the same result as before, since the only thing after the loop was the return. It also lets the code after the loop be sure that a non-null next means the hop limit was hit.

That limit is the fourth point. The loop stops at hops < 10, and when the tenth screen has started yet another one, follow hands back the tenth screen as if it were resting. Nothing tells the user the chain was cut short, so a redirect loop between two screens looks like a normal resting screen. After the loop I print the class that was still waiting to be opened. The loop only exits with next non-null when the count ran out, so this message appears only in that case.

The last edge sits in the tap step's use of follow. follow gives null when its very first class can't be loaded. Today that null overwrites activity, the null check after the tap block returns early, and a user who tapped a button leading to a screen missing from the build gets neither texts nor a screenshot of where they were. I keep the tapped screen when follow gives null, in the same way a tap that starts nothing already keeps it. follow has already printed why it stopped.

Two examples. With -Dtap=skip_loginn, the present lines get 0 from getIdentifier and null from findViewById, and performClick throws a NullPointerException. Nothing is printed, not even the resting class name, which comes later and so never appears. Under the new lines the run prints "No id named skip_loginn in the app", then "Resting on:" with the splash chain's last screen, its texts and the screenshot line. In the second example the splash starts a screen whose onCreate requests two permissions one after the other and then starts the main screen. The present lines skip the first request, put the second in next, and throw on its null component in the following turn. The new lines pass over both requests and open the main screen.

What a caller notices beyond the crashes going away: there are new lines of output for the three tap cases, for a non-activity class and for the hop limit. A tap that leads nowhere loadable now rests on the tapped screen. Output order, the screenshot path and the messages that exist today stay as they are.

The header comment at the top describes follow and the tap step exactly, so it has to change with them. It should say that every componentless intent is passed over, that a tap touches only a showing view, that the tapped screen stays when follow gives nothing, that follow also stops at a class that isn't an activity and reports the hop limit, and that null now also comes from a first class that isn't an activity. The inline comment in start about a tap that starts nothing gets the same widening.

A test of this launcher would pin down a few things. A missing id name and a hidden target each print their message and still write the screenshot. Two componentless intents in a row lead to the screen after them. An implicit intent from a tap leaves the tapped screen resting. A two-screen redirect loop prints the hop-limit line naming the screen still pending.

@@ -1,9 +1,12 @@
 /*
  * start brings up ServerStandIn and the content providers, then hands the splash intent to follow.
  * follow builds each activity with Robolectric, idles the main looper two seconds so delayed posts
- * run, and takes the next intent that the activity's shadow recorded. The optional tap step reuses
- * follow from whatever the click started. follow stops after ten hops, at a class it cannot load,
- * or when nothing more is started. It gives null only when the very first class cannot be loaded.
+ * run, and takes the next intent that the activity's shadow recorded, passing over every one that
+ * names no component. The optional tap step taps only a view that is showing on the resting
+ * screen, and reuses follow from whatever the click started; if that gives nothing, the tapped
+ * screen stays the resting one. follow stops after ten hops (and says so), at a class it cannot
+ * load or that is not an activity, or when nothing more is started. It gives null only when the
+ * very first class cannot be loaded or is not an activity.
  */
 package launcher;
 
@@ -53,11 +56,24 @@
         if (activity != null && tap != null && !tap.isEmpty()) {
             // The id is looked up by name in the app's package, so -Dtap=skip_login means the view
             // whose id is skip_login.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // A tap that starts nothing leaves the current screen as the resting one.
-            activity = next == null ? activity : follow(next);
+            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (id == 0) {
+                System.out.println("No id named " + tap + " in the app");
+            } else if (target == null) {
+                System.out.println("No view " + tap + " on " + activity.getClass().getName());
+            } else if (!target.isShown()) {
+                // A user cannot tap what is hidden, so neither does this.
+                System.out.println("View " + tap + " is not showing");
+            } else {
+                target.performClick();
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                Intent next = nextScreen(activity);
+                // A tap that starts nothing leaves the current screen as the resting one, and so
+                // does one whose first screen follow cannot open.
+                Activity followed = next == null ? null : follow(next);
+                activity = followed == null ? activity : followed;
+            }
         }
         if (activity == null) {
             return;
@@ -79,28 +95,41 @@
     private static Activity follow(Intent next) {
         Activity activity = null;
         for (int hops = 0; next != null && hops < 10; hops++) {
+            String name = next.getComponent().getClassName();
             Class<? extends Activity> screen;
             try {
-                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("Not in the build: " + next.getComponent().getClassName());
-                break;
+                System.out.println("Not in the build: " + name);
+                return activity;
+            } catch (ClassCastException e) {
+                System.out.println("Not an activity: " + name);
+                return activity;
             }
             // setup runs create, start, postCreate, resume and visible, so the screen is showing
             // before the looper idles.
             activity = Robolectric.buildActivity(screen, next).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // getNextStartedActivity removes the intent it returns, so calling it again yields the
-            // one recorded after it.
-            next = shadowOf(activity).getNextStartedActivity();
-            // The device answers a permission request; it is not a screen of the app.
-            if (next != null && next.getComponent() == null) {
-                // Only one componentless intent is skipped per screen, and whatever was recorded
-                // after it is followed.
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            next = nextScreen(activity);
+        }
+        // The loop only ends with an intent still pending when the hops ran out.
+        if (next != null) {
+            System.out.println("Stopped after ten screens; still to open: " + next.getComponent().getClassName());
         }
         return activity;
+    }
+
+    /** Takes the next intent the activity started that names a screen, passing over any that name none. */
+    private static Intent nextScreen(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so calling it again yields the
+        // one recorded after it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The device answers a permission request, and an implicit intent goes to some other app;
+        // neither is a screen of the app, and any number of them may come before one that is.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
